`isLayoutMisSized()` reads like a plain question about a view, but asking it changes that view. Afterwards the view keeps a measured height based on its content, and its children may be positioned for that height instead of the one they really had. A check meant to detect layout problems can therefore cause one on a healthy screen. It should give the same answers as it does now, yet leave the view as it found it: same measured size, same arrangement of children, and any layout request that was already pending still pending.

`isLayoutMisSized()` calls `measureUnspecifiedAndLayout()` first, then compares `measuredHeight` and `measuredWidth` with the local visible rect. The helper measures with an unspecified height and then calls `layout(left, top, right, bottom)`. The view's own bounds do not move, because they are passed back unchanged, but its children are laid out from the unspecified measurement. Nothing measures the view at its earlier size again, so both the content-based `measuredHeight` and the new child positions outlive the call. The comment in the function even admits the side effect.

A concrete case is a vertical `LinearLayout` that is 1080 wide and 600 high, fully visible, with a fixed 100 high button and a zero-height child of weight 1 whose content needs 150. Normally the weighted child gets 500. Under the present lines the unspecified pass gives that child 150 and the container a `measuredHeight` of 250. The function returns true because 250 differs from 600, and the child stays on screen at 150. With the new lines the answer is still true, for the same comparison, but the container ends with `measuredHeight` 600 and the child with 500.

The comparison needs the unspecified measurement, but it does not need the layout call. The size of the visible rect comes from the view's current bounds and the clipping of its ancestors, and laying the view out at identical bounds does not change those. So I read the rect first, measure, compute the answer, and never position children from the temporary measurement. I considered comparing against `width` and `height` instead of the visible rect, but the KDoc also covers a mis-sized parent, and clipping by such a parent is something only the visible rect reveals. That would change results, so the comparison stays as it is.

Dropping the layout call alone is not enough, because the view and its children would still hold the temporary measurements. `setMeasuredDimension` is protected, so an extension function cannot simply write the old numbers back, and that would not repair the children anyway. The way back is a second `measure` with exact specs built from the saved width and height, followed by `layout` at the current bounds. The original parent specs are not available from the view, but exact specs of the saved size reproduce it for any view that honours them.

There is a trap in that second measurement. The platform may skip `onMeasure` when an exact spec equals the size the view already has. If the content height happens to match the original height, a container could then keep children that were measured differently inside it. Calling `forceLayout()` beforehand makes the container really measure again. A deeper descendant could in theory still hit the same shortcut, but only if its own size also coincides, and I accept that.

`layout` clears the layout request flag, which matters if somebody has called `requestLayout()` just before the check. I save `isLayoutRequested` at the start and call `forceLayout()` once more at the end when it was set. `requestLayout()` would be heavier than needed, since a pending request has normally marked the ancestors already. A view that was never measured starts at 0 by 0 and is measured back to 0 by 0, so its broken state is preserved rather than half repaired. Any caller that counted on the old re-layout would notice the difference; that is unlikely for a boolean check, but still has to be checked.

A test should build the weighted container above, call the function twice, and assert true both times, with `measuredHeight` 600 and the child height 500 after each call. A view 400 wide and 200 high whose content needs exactly 200 should return false and keep its size. A third case should call `requestLayout()` first and assert that `isLayoutRequested` is still true afterwards.

@@ -15,22 +15,31 @@
 /**
  * Check if provided [View] is mis-sized. Such situation might occur if given [View] or any of
  * his parent was put into view tree without calling `measure` function with `layout` called
- * afterwards, leaving unappropriated layout dimensions
+ * afterwards, leaving unappropriated layout dimensions.
+ *
+ * The [View] is measured temporarily to find its content size. Its measured size, the layout of
+ * its children and a pending layout request are restored before returning
  */
-internal fun View.isLayoutMisSized(): Boolean = with(this) {
-    with(this) {
-        // Re-measures and re-lays out this view as a side effect.
-        measureUnspecifiedAndLayout()
+internal fun View.isLayoutMisSized(): Boolean {
+    // Visible dimensions depend on the current bounds only, so read them before measuring
+    val rect = Rect()
+    getLocalVisibleRect(rect)
 
-        val rect = Rect()
-        getLocalVisibleRect(rect)
+    val originalWidth = measuredWidth
+    val originalHeight = measuredHeight
+    val wasLayoutRequested = isLayoutRequested
 
-        // When layout is correct, measured dimensions will reflect local visible dimensions
-        measuredHeight != rect.height() || measuredWidth != rect.width()
-    }
+    measureUnspecified()
+
+    // When layout is correct, measured dimensions will reflect local visible dimensions
+    val isMisSized = measuredHeight != rect.height() || measuredWidth != rect.width()
+
+    restoreLayout(originalWidth, originalHeight, wasLayoutRequested)
+
+    return isMisSized
 }
 
-private fun View.measureUnspecifiedAndLayout() {
+private fun View.measureUnspecified() {
     val measureSpec = View.MeasureSpec.UNSPECIFIED
     // Width is pinned to its current measured value; height is unspecified so it can grow to
     // content.
@@ -38,7 +47,24 @@
     val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(measuredHeight, measureSpec)
 
     measure(measureSpecWidth, measureSpecHeight)
+}
+
+/**
+ * Measure provided [View] at exactly the given size and lay it out in its current bounds, so that
+ * nothing is left of a preceding [measureUnspecified] call
+ */
+private fun View.restoreLayout(originalWidth: Int, originalHeight: Int, wasLayoutRequested: Boolean) {
+    // Measuring might be skipped when the exact size equals the current one, which would leave
+    // children with their temporary sizes
+    forceLayout()
+    measure(
+        View.MeasureSpec.makeMeasureSpec(originalWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(originalHeight, View.MeasureSpec.EXACTLY)
+    )
     layout(left, top, right, bottom)
+
+    // Layout clears the request flag, so set it again if it was pending before
+    if (wasLayoutRequested) forceLayout()
 }
 private const val COMPONENT_CUTOFF_THRESHOLD_RATIO = 1f
 /**
